Leaving the course assessment editor throws away whatever the user has typed, with no warning. Both the toolbar back arrow and the system back key close the screen at once, even after a long comment has been written or the existing one has been cleared. The editor should ask for confirmation before discarding edits that would change the saved text. It should close silently when nothing meaningful changed, and a pending confirmation should survive a screen rotation. Saving and the result handed back to the caller should stay exactly as they are.

Right now the click listener handles the toolbar back arrow, `R.id.iv_toolbar_back`, with a plain `finish()`. The system back key is not overridden here at all, so it falls through to whatever the base activity does. Either way, text in `inputEditText` is gone the moment the user taps back. The caller gets the default canceled result, which is correct for "the user left", but nothing checks whether the user meant to leave. This is an editor for a free-text assessment of up to 120 characters. Losing a half-written paragraph to a stray back tap is the most likely way a user loses work on this screen.

The missing piece is a notion of "unsaved". The activity keeps `content` from the intent and fills the field with it in `initInputView`, but it never records that starting point for later comparison. So I need a baseline. I take it from the field right after `setText(content)`, trimmed, and store it in a new `originalContent` field. I read it back from the field rather than from the extra so that a missing content extra yields an empty baseline instead of null. That keeps the comparison simple.

Trimming on both sides matters. The header comment says saving trims the text. If the user only adds or removes surrounding spaces, the save would hand back exactly the original text, so nothing is lost by leaving. For example, with the field opened on "很好的课程" and two trailing spaces typed, the current code closes on back and the new code also closes on back, because both trimmed strings are "很好的课程". If the user instead clears the field entirely, the current code still closes silently. The new code compares "" with "很好的课程", finds a difference and asks first. Clearing is a real change, because the user may have meant to rewrite the comment.

`hasUnsavedChanges` returns false when `inputEditText` or `originalContent` is null. This follows from `setupInput`: only the `FUNCTION_EDIT_CURRI_ASSESS` function binds the input views. With any other function nothing is editable through this screen's logic and there is nothing to protect, so back keeps closing immediately as today. The null check on `originalContent` also covers a partial failure inside `initInputView`'s try block. If something throws after `inputEditText` is found but before the baseline is recorded, I would rather not prompt than compare against null.

The toolbar arrow and the system back key must behave the same way. A small `confirmLeaveIfNeeded` returns true when it has shown the dialog and false when the caller should go ahead. The listener then does `finish()` when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in that case. Calling super on the fallback path matters, because the theme base activity may do something of its own on back. I do not want to replace that with a bare `finish()`.

For the confirmation I use `android.app.AlertDialog` with a message, a positive "放弃" button and a negative "继续编辑" button. I could have used a toast and required a second back press. But a double-press pattern is easy to trigger by accident, which is the very problem being solved, and a dialog is explicit. The texts are Chinese literals inline, the same as the remaining-count label in `TextLengthWatcher`, rather than new string resources. Resource ids are not something this change can add from here, and the file already uses literals for user-facing text.

The discard path hides the soft keyboard with `AppUtils.hideKeyboard(context, inputEditText)`, the same call the save path already makes before finishing. Then it finishes without calling `setResult`. The caller therefore still receives the default canceled result. That is what it receives today when the user backs out, so the caller needs no change and its existing handling of a canceled result stays correct. The save button path through `onSaveClicked` is untouched: same function check, same "content" key, same `RESULT_OK`.

The dialog is built once and reused, and `showDiscardDialog` does nothing if it is already showing. Without that, a user hammering back could stack several identical dialogs. The negative button passes a null listener, so it just dismisses and leaves the text as it is. Tapping outside the dialog or pressing back while it is up also just dismisses it, which amounts to "keep editing". That is the safe default.

Rotation is the awkward case. On recreation `onCreate` reads the extras again, so `originalContent` is computed from the caller's content once more. That is right, because the baseline should be what the caller passed, not what the user typed before rotating. The EditText restores the user's typed text by itself, but it does so after `onCreate`. If I tried to re-show the dialog in `onCreate`, `hasUnsavedChanges` would compare the baseline with itself and wrongly say there is nothing to lose. So I save a boolean under a private key in `onSaveInstanceState` and check it in `onRestoreInstanceState` after calling super. By then the view hierarchy has restored the field's text. I re-show the dialog only if the flag is set and the text still differs.

A dialog still attached to a destroyed activity leaks its window and, through it, the activity. The existing `onDestroy` hands this instance to the LeakCanary watcher, which would rightly complain. So `onDestroy` now dismisses the dialog before calling super and before the watcher is consulted. On rotation this ordering works out. `onSaveInstanceState` runs before destruction, so it records `true` while the dialog is still showing, and only then does `onDestroy` dismiss it.

The header comment and the `InputClickListener` Javadoc both describe back as simply closing, so they need to mention the confirmation. The comment on the `context` assignment in `onCreate` should also note that the dialog is built with it. Those comments would otherwise be false after the change.

There are a few edge cases to keep straight. A caller passing content longer than 120 characters gets a field that is not trimmed by the watcher, because `setText` happens before the watcher is attached. The baseline is then that full text. As soon as the user types, the watcher trims to 120, the trimmed text differs, and back will ask. That is acceptable, since leaving would indeed lose the edit. With whitespace-only original content, the baseline is "" and a field left with only spaces also compares equal, so no prompt. After a successful save `finish()` is already called and no dialog is involved.

A test should pin down several things. Opening with "很好的课程" and pressing back with no edits finishes with `RESULT_CANCELED` and shows no dialog. Appending spaces behaves the same way. Appending "很实用" shows the dialog and does not finish. Choosing "放弃" then finishes with `RESULT_CANCELED`, while "继续编辑" leaves the activity running with the typed text intact. The toolbar arrow must mirror the system back key in every case. A non-edit function never prompts. A recreation while the dialog is up brings the dialog back with the typed text preserved. Destroying the activity while the dialog is showing leaves no attached window behind.

@@ -4,11 +4,15 @@
  * wires the toolbar back and save buttons to one click listener. Only when the function extra
  * equals FUNCTION_EDIT_CURRI_ASSESS (case ignored) is the field filled and given a
  * TextLengthWatcher capped at 120 characters. Saving trims the text and, if anything is left,
- * returns it under the "content" key with RESULT_OK and finishes.
+ * returns it under the "content" key with RESULT_OK and finishes. Leaving through the toolbar
+ * back button or the system back key asks for confirmation first whenever the trimmed text
+ * differs from what the field was opened with; discarding still gives the default canceled result.
  */
 package cn.com.brirerel.mooc.curriculumassess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,20 @@
     private String content;
     private String function;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * Trimmed text the field held right after it was filled from the intent. Compared with the
+     * current trimmed text to decide whether leaving would throw away edits. Stays null while the
+     * input views are not bound.
+     */
+    private String originalContent;
+
+    /**
+     * Confirmation shown before unsaved edits are discarded, or null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * 创建代表本Activity的Intent
      *
@@ -76,8 +94,73 @@
             // it. The constructor then computes the first remaining count from this text.
             inputEditText.setText(content);
             inputEditText.addTextChangedListener(new TextLengthWatcher(120, inputEditText, tipTextView));
+            // Taken from the field rather than the extra, so a missing content extra gives an
+            // empty baseline. After recreation the extra is read again, so the baseline keeps
+            // reflecting what the caller passed while the field restores the typed text later.
+            originalContent = inputEditText.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text the user typed. Only the edit function binds the input
+     * field, so with any other function there is nothing to lose. Both sides are trimmed because
+     * saving trims too: edits that only add or remove surrounding spaces would save the same text
+     * as the original and are not treated as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputEditText == null || originalContent == null) {
+            return false;
+        }
+        String current = inputEditText.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key.
+     *
+     * @return true when the confirmation was shown and the caller must not close the activity,
+     * false when there is nothing to lose and the caller should close as usual
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("内容尚未保存，确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndLeave();
+                        }
+                    })
+                    // A null listener only dismisses, leaving the typed text in place.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void discardAndLeave() {
+        // No result is set, so the caller gets the default canceled result, exactly as when there
+        // was nothing to discard.
+        dismissDiscardDialog();
+        AppUtils.hideKeyboard(context, inputEditText);
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -124,7 +207,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before any click handler or onDestroy uses it.
+        // Must be assigned before any click handler, the discard dialog or onDestroy uses it.
         context = this;
         setContentView(R.layout.activity_curriculum_assess_input);
 
@@ -151,7 +234,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the field already holds the text the
+        // user typed before recreation; checking in onCreate would still see the original text.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left attached would leak its window and keep this instance reachable.
+        dismissDiscardDialog();
         super.onDestroy();
         // After destruction, the LeakCanary watcher (when the application supplies one) tracks
         // this instance, so it is reported if it is not garbage collected.
@@ -162,7 +271,8 @@
     }
 
     /**
-     * Back closes without setting a result, so the caller gets the default canceled result.
+     * Back closes without setting a result, so the caller gets the default canceled result; when
+     * the text has unsaved changes it asks for confirmation first, like the system back key.
      * Confirm goes through the function check in onSaveClicked.
      */
     class InputClickListener implements View.OnClickListener {
@@ -171,7 +281,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
-                    finish();
+                    if (!confirmLeaveIfNeeded()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_confirm:
                     onSaveClicked();
